A question page only works if its view exists before the question is bound, and only if exactly one question is ever bound to it. Binding earlier crashes. When the page's view is torn down and built again, it comes up empty and asking for answers fails. Showing a second question on the same page leaves the picture hidden if the first had none, and adds another set of dividers. A page should accept a question at any time, show it in whatever view it has, take a replacement cleanly, and keep its answers available while no view exists.

The page keeps its state in the wrong place. bindDefinition writes straight into the views and leaves the definition id as the tag of optionsList, and getAnswers reads that tag back and asks the list for its adapter. The fragment itself remembers nothing about the question, so everything it knows lives and dies with one view hierarchy. The opening comment admits as much when it says the calls must come in a fixed order.

Three failures follow from that. If bindDefinition runs before onViewCreated, questionView is still null and setText throws a NullPointerException. If the view is destroyed and recreated while the fragment object lives on, as happens on the back stack, onViewCreated finds a fresh list with no tag and no adapter, and nothing fills it. If bindDefinition runs twice on the same view, leftovers of the first question remain.

The leftovers are easy to trace. The image view is set to GONE when the URL is empty, but no branch makes it visible again, so the loader can fetch a picture into a view that takes no space. Each bind also calls addItemDecoration with a new DividerItemDecoration, and a RecyclerView accumulates decorations instead of replacing them.

The remedy is to let the fragment own the question. Two fields, boundDefinition and boundAdapter, hold what was bound, and the views become a rendering of them. bindDefinition stores both and fills the views only if there are any; onViewCreated fills a new view if something is already stored. Whichever of the two comes second does the drawing, so the order stops mattering.

Take a definition with id 7 bound to a page without a view. At present the first statement of bindDefinition fails on questionView. With the fields in place the call builds the adapter, stores it with the definition and returns, because optionsList is null. When the view arrives, onViewCreated sees a non-null boundDefinition and calls fillViews, so the question, description, image and options appear. getAnswers in between already yields answers under id 7, or null while nothing is selected.

Now take two binds on one live view, the first with an empty image URL and the second with a real one. At present the image view goes GONE and stays so through the second bind, and the list ends up with two divider decorations, which doubles the gap under each row. Afterwards the second bind sets the image view to VISIBLE before loading. The layout manager and the single decoration are set up in onViewCreated, once per view, and a later bind only swaps the adapter.

I keep the adapter and not just the definition because the selection is read from the adapter through getSelected. Rebuilding it from the definition for each new view would probably lose what the user ticked. The adapters still have to be checked on one point: they should draw the checked state from their own selection when a row is bound, since the same adapter now serves a second list. If one of them relied on the state of the old row widgets, the answers would be right but the screen would not.

Keeping the adapter beyond the view brings an obligation. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would hold on to the dead list and its whole layout. onDestroyView therefore detaches the adapter and clears the four view fields. Clearing them is also what makes the null check on optionsList truthful: a bind that arrives between two views only stores the question and does not write to abandoned widgets. The cost is that an exit animation running after onDestroyView might show an empty list, which is worth a look on a device.

A smaller route would be to keep the tag and patch each symptom: a null check at the top of bindDefinition, a VISIBLE call, a removal of old decorations. That would stop the crash on an early bind but then silently drop the question, and it would do nothing for a recreated view. Saving the selection into the instance state Bundle is a different matter, needed if the process dies, and it would require the adapters to accept a selection from outside. I leave that out; the fields cover the lifetime of the fragment object only.

The contract of getAnswers stays put for a bound page. Callers expect null when nothing is selected and a list otherwise, and they ask the same page repeatedly as the selection changes; the empty check and the loop after it are untouched, and only the source of the id and of the selection moves. Asking before anything is bound still throws a NullPointerException, now on boundDefinition instead of on the list. I prefer that to null, which already means that the user chose nothing. The id no longer appears as the tag of optionsList, so it is worth confirming that no other code reads it there.

Every bind still creates a new adapter, even for the same definition object. That is how it works today, and a caller may use it to reset a question. It does mean that if the base class binds again each time a view is created, that second bind replaces the retained adapter and the selection with it, exactly as now. Whether it does so has to be checked. In bindDefinition I create the adapter before storing either value, so a definition that makes createAdapter throw leaves the previously bound question whole.

Tests should pin down the orders that fail now. One binds before the view exists and then checks the question text and the options. One binds, selects an option, destroys and recreates the view, and expects the same answers before, between and after. One binds a question without an image and then one with an image, and asserts that the image view is visible, that getItemDecorationCount is 1 and that the answers carry the second id. The reverse pair should end with the image view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question with its optional description and image, and lists its options through
- * an adapter chosen by the definition's list type. onViewCreated finds the views, bindDefinition
- * fills them and stores the definition id as the list's tag, and getAnswers later reads that tag
- * and the adapter's selection to build answers. The calls must therefore come in that order.
+ * an adapter chosen by the definition's list type. The fragment itself keeps the bound definition
+ * and its adapter, and the views only render them. bindDefinition may therefore come before or
+ * after onViewCreated, and again for another question, and a recreated view is filled from what
+ * is kept. getAnswers needs a bound definition but no view.
  */
 package app.challenge.ui;
 
@@ -40,6 +41,11 @@
     private TextView descriptionView;
     private RecyclerView optionsList;
 
+    // The current question and the adapter holding its selection. Both outlive the views, which
+    // are null whenever the fragment has no view.
+    private Definition boundDefinition;
+    private OptionAdapter boundAdapter;
+
     @Override
     public int getContentLayoutId() {
         return LayoutIds.questionFragment;
@@ -66,13 +72,31 @@
         descriptionView = view.findViewById(ViewIds.descriptionText);
         optionsList = view.findViewById(ViewIds.optionsList);
 
+        // Set up once per view, so that binding another question does not stack up dividers.
+        optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        optionsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        // The question may have been bound before this view existed, or to an earlier view.
+        if (boundDefinition != null) fillViews(boundDefinition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list observes its adapter; detaching it keeps the retained adapter from holding on
+        // to the destroyed view.
+        optionsList.setAdapter(null);
+        imageView = null;
+        questionView = null;
+        descriptionView = null;
+        optionsList = null;
+        super.onDestroyView();
     }
 
     @Override
     public List<Answer> getAnswers() {
-        // The tag holds the definition id set by bindDefinition, and the cast unboxes it to int.
-        int id = (int) optionsList.getTag();
-        List<Option> selected = ((OptionAdapter) optionsList.getAdapter()).getSelected();
+        // Read from the fragment and not from the list, so answers are there without a view too.
+        int id = boundDefinition.getId();
+        List<Option> selected = boundAdapter.getSelected();
         // No selection gives null, not an empty list.
         if (selected.isEmpty()) return null;
         List<Answer> answers = new ArrayList<>();
@@ -89,24 +113,38 @@
         return answers;
     }
 
+    /**
+     * Makes the definition the current question, with a new adapter for its options, replacing any
+     * question bound before. Without a view it is only kept, and onViewCreated shows it later.
+     */
     @Override
     public void bindDefinition(Definition definition) {
+        OptionAdapter adapter = createAdapter(definition);
+        boundDefinition = definition;
+        boundAdapter = adapter;
+        if (optionsList != null) fillViews(definition);
+    }
+
+    /**
+     * Renders the definition and the kept adapter into the current views, which may still show
+     * another question.
+     */
+    private void fillViews(Definition definition) {
         // An empty question falls back to a default string resource.
         questionView.setText(TextUtils.isEmpty(definition.getQuestion())?
                 getString(DialogStringIds.defaultQuestion): definition.getQuestion());
         ViewUtils.setPlainTextOrHide(descriptionView, definition.getDescription());
-        // Without an image URL the image view is removed from the layout; otherwise the loader
-        // fetches the image into it.
+        // Without an image URL the image view is removed from the layout; otherwise it is brought
+        // back, in case the previous question had none, and the loader fetches the image into it.
         if (TextUtils.isEmpty(definition.getImageUrl()))
             imageView.setVisibility(View.GONE);
-        else ImageLoader.createBuilder(getActivity())
-                .load(definition.getImageUrl())
-                .into(imageView);
-        OptionAdapter adapter = createAdapter(definition);
-        optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        optionsList.setAdapter(adapter);
-        optionsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        optionsList.setTag(definition.getId());
+        else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.createBuilder(getActivity())
+                    .load(definition.getImageUrl())
+                    .into(imageView);
+        }
+        optionsList.setAdapter(boundAdapter);
     }
 
 }
